The four identifiers that the provider setup registers key converters under are separate constants. Code can only reach them one field at a time. Nothing lists them all, and nothing resolves one from its name, for example a name read from configuration. Callers should be able to enumerate these identifiers in a fixed order and look one up by name. An unknown name should fail clearly instead of yielding nothing.

Today the interface declares basicKeyOid, compactKeyOid, dualKeyOid and alternateKeyOid as four independent constants. Each is built by KeyIdentifier.named with a string equal to its own field name. The provider setup passes each one by field to SecurityProvider.addKeyInfoConverter, one line per converter. That works for fixed wiring. But any code that wants to treat these identifiers as a group must repeat the four field names by hand. Any code that holds one of those names as a string has no way to reach the matching identifier short of reflection. Each new converter identifier widens that gap, because every such caller has to be updated as well.

I want one place that knows the set. I will add a read-only map from each name to its identifier, built in the same order the constants are declared, and a lookup method that resolves a name through that map. I could use a plain array, but an interface field is public, so anyone could overwrite its slots. A List would stay read-only but would drop the names, which are the natural key here. A LinkedHashMap wrapped by Collections.unmodifiableMap keeps both the declaration order and the name, and cannot be changed from outside. The map keys are exactly the strings already passed to KeyIdentifier.named, so a name and its identifier stay in step. The values are the existing constants, not new instances, so a caller that looks up "dualKeyOid" gets the very object the setup registers today.

Initialization order matters. Interface fields initialize in textual order, so the map field has to sit after the four constants. Otherwise it would capture nulls. For an unknown name I throw IllegalArgumentException that includes the offending name, rather than returning null, so a misspelt configuration value fails where it is read. A null name falls into the same path, because LinkedHashMap.get(null) simply returns null. The existing fields, their values and the setup calls stay exactly as they are. The new imports of Collections, LinkedHashMap and Map come from java.util only.

Two examples. With the new lines, converterIdentifier("compactKeyOid") returns the same instance as ParamNames.compactKeyOid. Today there is no call that does this at all. converterIdentifier("basicKey") throws IllegalArgumentException with the message "unknown key converter identifier: basicKey", because the key is the full field name. Iterating over CONVERTER_IDENTIFIERS yields basicKeyOid, compactKeyOid, dualKeyOid and alternateKeyOid in that order.

A test should pin down four things. Each of the four names resolves to the identical constant, so the assertion should be on identity, not merely equality. Iteration order matches the declaration order. Calling put on the map throws UnsupportedOperationException. An unknown name and a null name both raise IllegalArgumentException carrying the name in the message.

@@ -1,4 +1,8 @@
 package com.ixlevan;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -56,6 +60,26 @@
 	static final KeyIdentifier dualKeyOid = KeyIdentifier.named("dualKeyOid");
 	static final KeyIdentifier alternateKeyOid = KeyIdentifier.named("alternateKeyOid");
 
+	// All key converter identifiers above, by name, in declaration order; must follow them.
+	static final Map<String, KeyIdentifier> CONVERTER_IDENTIFIERS = createConverterIdentifiers();
+
+	static Map<String, KeyIdentifier> createConverterIdentifiers() {
+        Map<String, KeyIdentifier> map = new LinkedHashMap<String, KeyIdentifier>();
+        map.put("basicKeyOid", basicKeyOid);
+        map.put("compactKeyOid", compactKeyOid);
+        map.put("dualKeyOid", dualKeyOid);
+        map.put("alternateKeyOid", alternateKeyOid);
+        return Collections.unmodifiableMap(map);
+	}
+
+	static KeyIdentifier converterIdentifier(String name) {
+        KeyIdentifier ident = CONVERTER_IDENTIFIERS.get(name);
+        if (ident == null) {
+            throw new IllegalArgumentException("unknown key converter identifier: " + name);
+        }
+        return ident;
+	}
+
 	static final boolean ENABLED = computeEnabled();
 
 	static boolean computeEnabled() {
